The cash screen opens with the last stored balance at full strength, and nothing asks the server for a newer one until the user taps refresh. A failed refresh also returns the old amount to full strength, so it looks current. A successful answer without an amount overwrites the stored balance with nothing.

Have the screen refresh the balance itself whenever it comes to the front, provided a merchant id is known. Keep the amount dimmed until the server has confirmed it, including after a failure. Never replace a stored balance with an empty one. People decide on payments from this figure.

The balance on this screen comes from the session value `prop:app:balance`. `onCreate` formats it with `Locales.money` and puts it in `balanceText`, and the comment there says outright that it stays until the user reloads it. Nothing tells the user that the figure may be old. It is drawn exactly as it would be a second after a successful request.

The request callbacks already have a visual sign for "not settled yet": `preProcess` sets the text to an opacity of 0.5. But `afterProcess` always ends with `setAlpha(1f)`, whatever the response was. The half opacity therefore means only that a request is running. I want it to mean that the amount has not been confirmed, which is the question a user really has when looking at a wallet.

Take a stored balance of `1250000` and a request that fails. Under the present lines the condition on `isOK()` is false, the stored value is left alone, the spinner goes away and the amount returns to full opacity. The result looks the same as a successful refresh that happened to find the same balance. Under the new lines the stored value is still left alone, but the text stays at 0.5, so the two outcomes can be told apart.

There is a second fault in the success branch. `current_balance` is read with an empty string as its fallback, and the result is stored without a check. If the entry lacks that key, the value goes through both replacements as an empty string and overwrites `1250000` in the session. The later call to `Locales.money` then has nothing useful to format, and the next opening of the screen starts from the same empty value. An answer without an amount confirms nothing, so I treat it like a failure and keep what was stored.

The normal path must not move. For `1.250.000,00` the first replacement cuts from the comma and leaves `1.250.000`, and the second takes out the dots and leaves `1250000`. That string is stored today and is still stored afterwards, under the same session key. I keep both replacements and their order, because other screens may well read that value. A balance of `0,00` becomes `0`, which is not empty, so a wallet that is really empty is still confirmed and shown as such.

For the automatic refresh, `onResume` is the right hook. A request from `onCreate` would cover opening the screen, but not coming back to it from another one, and that is when the balance is most likely to have changed, for instance after a transfer. Since `onResume` also follows `onCreate`, a single call covers both cases. The price is a request after every return, even from a page that cannot have moved any money. I accept that, since the alternative is keeping a list of which screens matter and updating it whenever a tile changes.

I considered moving the whole request out of the click handler into its own method. It would read a little better, but it would relocate the parameter list and the composer setup without changing them, and that would bury the behaviour I am actually altering. Calling `onClick(reloadView)` takes the same path as a tap on the button, so the manual and automatic refreshes cannot drift apart in what they send.

Automatic requests do bring a timing problem. The button is hidden while a request runs, so a user cannot start a second one by tapping, but `onResume` knows nothing about the button. I add `balanceLoading`, set in `preProcess` and cleared in `afterProcess`. Setting it in the callback rather than before sending means it follows the spinner exactly. If a request never gets as far as `preProcess`, the flag cannot stay stuck.

Simply ignoring a return during a running request would be wrong, though. Suppose the screen opens, a request starts, and the user goes off, moves money and comes back before the answer arrives. That answer may describe the wallet before the movement. So the return is remembered in `balanceRefreshQueued`, and `afterProcess` sends one more request when it finds the flag set. The first answer is still stored if it is valid, but it is shown dimmed, because a newer one is on its way.

The queue cannot turn into a loop of failures. The flag is cleared before the follow-up is started, and only another return to the screen sets it again. I also skip the follow-up when the activity is finishing, as nobody is left to read the result. At most one request from this screen is running at a time, so an older answer cannot land on top of a newer one.

One case should stay silent: no merchant id in the session. A tap still sends the request as it does now, because that is an explicit wish and I have no reason to change its result. An automatic request without an id has no account to ask about, and it would repeat on every return. The amount simply stays dimmed then, which is a fair statement of what is known.

Drawing the amount now goes through a single method that takes whether the value is confirmed and sets text and opacity together. `onCreate` calls it with `false` and `afterProcess` with the outcome of the request. One visible consequence is that the text is also set again from the session after a failure. Normally that is the same amount; if some other screen has stored a newer one meanwhile, that one appears, still dimmed.

Two things outside this class need checking. The composer is marked cacheable, and I leave that setting as it is, but if the sender can answer a repeated request from a cache, an older amount could come back as a confirmed one. I also have to see how the sender reports errors. If it opens another activity on failure, returning from that would trigger a new request, and the same failure could come round again. A message within the screen would probably be harmless.

Tests should pin the outcomes by opacity and stored value. A good answer of `1.250.000,00` stores `1250000` and shows full opacity; a failure, an empty list and an entry without `current_balance` each leave the earlier value and an opacity of 0.5. Two more belong to the lifecycle: resuming with a merchant id sends one request and resuming without one sends none. Finally, resuming twice during a running request leads to exactly one follow-up, and the first answer is not shown at full opacity.

@@ -5,7 +5,8 @@
  * fields are only valid after it has run. A tile click goes through the adapter listener. The
  * transfer tile opens a bottom dialog whose own clicks come back through the DialogPlus listener.
  * External links are routed to an in-app web view or to Affinity.open_url, depending on the answer
- * from Affinity.isInternalUrl.
+ * from Affinity.isInternalUrl. The balance is also requested each time the screen comes to the
+ * front, and stays dimmed until the server has confirmed it.
  */
 package com.bm.sc.bebasbayar.ui.activity.cash;
 
@@ -63,6 +64,18 @@
      */
     public View reloadView;
     public View reloadingView;
+    /**
+     * Opacity of an amount that the server has not confirmed since the screen came to the front.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+    /**
+     * True from preProcess to afterProcess of a balance request.
+     */
+    private boolean balanceLoading;
+    /**
+     * Set when the screen comes to the front during a request, whose answer may then be outdated.
+     */
+    private boolean balanceRefreshQueued;
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -89,43 +102,32 @@
                 messageComposer.setIs_cacheable(true);
                 messageComposer.setMessageProcess(new MessageProcess() {
                     public void preProcess() {
+                        balanceLoading = true;
                         reloadView.setVisibility(View.GONE);
                         reloadingView.setVisibility(View.VISIBLE);
-                        balanceText.setAlpha(0.5f);
+                        balanceText.setAlpha(UNCONFIRMED_ALPHA);
                     }
 
                     public void backgroundProcess(long progress, long total, boolean working) {
                     }
 
-                    // Runs on success and on failure, so the spinner is hidden and the balance
-                    // opacity restored either way; only the stored balance depends on the
-                    // response.
+                    // Runs on success and on failure, so the spinner is hidden either way. The
+                    // stored balance and the full opacity both depend on the response.
                     public void afterProcess(BaseMessage responseMessage) {
+                        balanceLoading = false;
                         reloadingView.setVisibility(View.GONE);
                         reloadView.setVisibility(View.VISIBLE);
 
-                        APIMessageWrapper wrapper = new APIMessageWrapper(responseMessage);
-
-                        // Only the first data entry is read; an error or empty list leaves the old
-                        // balance in place.
-                        if (wrapper.isOK() && !wrapper.getData().isEmpty()) {
-                            Map map = (Map) wrapper.getData().get(0);
-
-                            String value = Var.toString(map.get("current_balance"), "");
-
-                            // Normalises a grouped amount to plain digits: "1.250.000,00" loses
-                            // everything from the first comma, giving "1.250.000", and then the
-                            // dots, giving "1250000".
-                            value = value.replaceAll(",.*", "");
-                            value = value.replace(".", "");
-
-                            // Saved in the session so onCreate shows this value the next time the
-                            // screen opens, before any reload.
-                            appSession.store("prop:app:balance", value);
-                            balanceText.setText(Locales.money(appSession.retrieve("prop:app:balance")));
+                        boolean confirmed = storeConfirmedBalance(new APIMessageWrapper(responseMessage));
+
+                        // With another refresh queued this answer may already be outdated, so it
+                        // is shown dimmed.
+                        showStoredBalance(confirmed && !balanceRefreshQueued);
+
+                        if (balanceRefreshQueued && !isFinishing()) {
+                            balanceRefreshQueued = false;
+                            refreshWalletBalance();
                         }
-
-                        balanceText.setAlpha(1f);
                     }
                 });
 
@@ -211,8 +213,8 @@
         ((WebView) descriptionView).loadData(getString(R.string.sc_desc), "text/html; charset=utf-8", "utf-8");
 
         balanceText = (TextView) findViewById(R.id.sc_balance);
-        // Shows the last balance stored in the session until the user reloads it.
-        balanceText.setText(Locales.money(appSession.retrieve("prop:app:balance")));
+        // Shows the last balance stored in the session, dimmed until a refresh confirms it.
+        showStoredBalance(false);
 
         linkText.setOnClickListener(this);
 
@@ -247,6 +249,68 @@
         recyclerView.setAdapter(flexibleAdapter);
     }
 
+    /**
+     * Covers both opening the screen and coming back to it from one that may have moved money.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshWalletBalance();
+    }
+
+    /**
+     * Sends the same request as the refresh button, or queues it behind one that is running.
+     */
+    private void refreshWalletBalance() {
+        if (balanceLoading) {
+            balanceRefreshQueued = true;
+            return;
+        }
+
+        // Without a merchant id there is no account to ask about, so the amount stays dimmed.
+        if (Var.toString(this.appSession.retrieve("prop:app:merchantid"), "").isEmpty()) {
+            return;
+        }
+
+        onClick(reloadView);
+    }
+
+    /**
+     * Stores the balance from a response. Returns false, leaving the old balance in place, for an
+     * error, an empty list or an entry without an amount. Only the first data entry is read.
+     */
+    private boolean storeConfirmedBalance(APIMessageWrapper wrapper) {
+        if (!wrapper.isOK() || wrapper.getData().isEmpty()) {
+            return false;
+        }
+
+        Map map = (Map) wrapper.getData().get(0);
+
+        String value = Var.toString(map.get("current_balance"), "");
+
+        // Normalises a grouped amount to plain digits: "1.250.000,00" loses everything from the
+        // first comma, giving "1.250.000", and then the dots, giving "1250000".
+        value = value.replaceAll(",.*", "");
+        value = value.replace(".", "");
+
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        // Saved in the session so onCreate shows this value the next time the screen opens.
+        appSession.store("prop:app:balance", value);
+        return true;
+    }
+
+    /**
+     * Shows the balance stored in the session, at full opacity only if the server confirmed it.
+     */
+    private void showStoredBalance(boolean confirmed) {
+        balanceText.setText(Locales.money(appSession.retrieve("prop:app:balance")));
+        balanceText.setAlpha(confirmed ? 1f : UNCONFIRMED_ALPHA);
+    }
+
     public int getLayoutResource() {
         return R.layout.activity_speedcash;
     }
